Net banking and wallet lists in the drop checkout can run long, and the only way to find an entry beyond the first four is to tick "Show all" and scroll through every row. Users who know the bank or wallet they want should be able to type part of its name and see only the matching rows, with a clear message when nothing matches. Until something is typed, the list must behave exactly as it does now: the first four rows showing, the rest behind "Show all", and the picked choice paid as before.

Today a list mode is built by `list`, which wires the header, appends one `TextView` per choice to `rows`, then appends a "Show all" `CheckBox` and a "Pay" `Button`, and finally calls `showAll(false)`. `showAll` only touches rows from index `TOP_ROWS` (4) upward, setting them all `VISIBLE` or all `GONE` together. There is no way to narrow the list. With a long list of banks, the user has to expand everything and read row by row to find one name.

What I want is a search field at the top of each list mode's rows that filters rows by their text as the user types, case-insensitively. The collapsing behaviour should carry over onto the filtered set: the first four matching rows show, and any further matches stay behind "Show all". When the query matches nothing, a short "No matches" line should appear so the list does not simply vanish without explanation.

The filter has to cooperate with "Show all", and the present `showAll` cannot do that because it forgets the checkbox state as soon as it returns. If the user ticks "Show all" and then types, I need to know the box is ticked. So I keep the last value passed to `showAll` in a private field and move the actual visibility work into one private method that both `showAll` and the text watcher call. That method reads the query, walks all rows, hides rows that do not contain the query, and for the rows that do, shows them if "Show all" is on or if fewer than `TOP_ROWS` matches have been counted so far. It then shows or hides the "No matches" label.

I considered keeping `showAll` as it is and having the filter only hide rows on top of it, but the two would fight: `showAll(true)` would re-show rows the filter had hidden, and the filter would have no idea which of the first four slots to fill once earlier rows drop out. Counting matches in a single pass is the only way to get "first four matching rows" right. I also considered building the filter in each subclass, but net banking and wallets both go through `list`, so putting it there gives both modes the feature with no change in their constructors, and the signature of `list` stays as it is, so their existing calls still compile.

The field is created with the existing `field` helper, which appends an `EditText` to `body` with a hint and returns it, and I attach a `TextWatcher` to it; that needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` so lowercasing is locale-independent. The field goes into `body` before the rows, and the "No matches" label after them, before the checkbox. That keeps the picked label as the body's first child, and the checkbox and Pay button as its last two children, which tests probably rely on by counting back from the end of the body.

Take the six-item list a, b, c, d, e, f. With an empty query and "Show all" unticked, every row matches; rows a to d are counted as matches 0 to 3 and show, e and f are matches 4 and 5 and stay `GONE` — exactly what the current loop from index 4 gives. Ticking "Show all" shows all six, as now. Typing "e" hides a, b, c, d and f; e is match 0 and shows even though "Show all" is unticked, and "No matches" stays hidden. Typing "x" hides all six rows and shows "No matches". Clearing the field returns to a to d showing.

One difference with an empty query: the new pass sets rows below index 4 to `VISIBLE` explicitly, where the old loop left them untouched. They start visible and nothing in this class hides them, so list modes see no change. The UPI mode fills `rows` itself without calling `list`; if it calls `showAll`, it gets the same result as long as it does not hide individual rows on its own, which probably holds but still has to be checked. For it, the filter and the label are null, so the method treats the query as empty and skips the label.

Trimming the query matters so a stray trailing space does not hide everything. The "No matches" label shows only when the query is non-empty and nothing matched; an empty list with no query stays silent, as it does today. Matching uses `contains` on the lowercased row text, which is what a user expects from a search box over display names.

The picked choice is independent of the filter. If the user picks "e" and then types "a", row e disappears, but `choice` and the "Selected: e" label stay, and Pay still sends "e" with the mode key. Clearing a pick because of a search would be surprising and would make the user pick again after every glance through the list, so `pick` and `payChoice` stay as they are.

Comments need mending. The class comment should mention the search, the `TOP_ROWS` comment should speak of matching rows rather than fixed indexes, and the comment in `showAll` about four or fewer rows making the checkbox do nothing becomes four or fewer matches. The comment before `showAll(false)` in `list` still holds for an empty query, and I note that. The file header also says subclasses append widgets through `add` and `field`; I add that list modes get a search field above their rows.

A test should pin down that with an empty query the fifth row is `GONE` until "Show all" is ticked, exactly as now; that typing a query which matches only a row past the fourth makes that row visible without ticking "Show all"; that a query matching more than four rows still hides the extras until the box is ticked; that a query matching nothing shows the "No matches" label; that the body's first child is still the picked label; and that the picked choice survives filtering and is still paid.

@@ -2,20 +2,26 @@
  * Base view for one payment mode: a vertical layout with a header and a body that starts hidden,
  * with the picked-choice label as the body's first child. Subclasses append widgets through add
  * and field, so the on-screen order follows the order of their constructor calls. List modes call
- * list once. pick stores the choice that payChoice later sends with the mode key, and nothing is
+ * list once, which also puts a search field above their rows. pick stores the choice that
+ * payChoice later sends with the mode key, and nothing is
  * sent until a row has been picked.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.*;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One payment mode of the drop checkout: a header that opens its body, rows to pick from and what
  * is picked. List modes show their top rows, the rest behind "Show all", and pay the picked choice.
+ * Typing in their search field narrows the rows to those whose text contains the query, ignoring
+ * case, and the top-rows rule then applies to the matching rows only.
  */
 public abstract class PaymentModeView extends LinearLayout {
     public interface ChoiceEvents {
@@ -23,8 +29,8 @@
     }
 
     /**
-     * Rows at index 4 and beyond stay hidden until "Show all" is checked; with 6 choices, rows 4
-     * and 5 toggle.
+     * Matching rows beyond the first four stay hidden until "Show all" is checked; with 6 choices
+     * and no query, rows 4 and 5 toggle.
      */
     private static final int TOP_ROWS = 4;
     final TextView header;
@@ -33,6 +39,9 @@
     private final TextView picked;
     private String mode;
     private ChoiceEvents choiceEvents;
+    private EditText filter;
+    private TextView noMatches;
+    private boolean showingAll;
     String choice;
 
     PaymentModeView(Context context, String title) {
@@ -67,13 +76,30 @@
         this.mode = mode;
         choiceEvents = events;
         header.setOnClickListener(onHeader);
+        filter = field("Search", null);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRows();
+            }
+        });
         for (String item : choices) {
             rows.add(add(new TextView(getContext()), item, onRow));
         }
+        noMatches = add(new TextView(getContext()), "No matches", null);
+        noMatches.setVisibility(GONE);
         add(new CheckBox(getContext()), "Show all", null).setOnCheckedChangeListener(onShowAll);
         add(new Button(getContext()), "Pay", onPay);
         // Applies the collapsed state at once, so a list with more than TOP_ROWS entries starts
-        // with only its first four rows showing.
+        // with only its first four rows showing while the search field is empty.
         showAll(false);
     }
 
@@ -87,9 +113,24 @@
     }
 
     void showAll(boolean all) {
-        // With four or fewer rows the loop does not run, and the checkbox changes nothing.
-        for (int i = TOP_ROWS; i < rows.size(); i++) {
-            rows.get(i).setVisibility(all ? VISIBLE : GONE);
+        showingAll = all;
+        applyRows();
+    }
+
+    private void applyRows() {
+        String query = filter == null ? "" : text(filter).trim().toLowerCase(Locale.ROOT);
+        // With four or fewer matching rows every match shows, and the checkbox changes nothing.
+        int matches = 0;
+        for (TextView row : rows) {
+            if (!query.isEmpty() && !text(row).toLowerCase(Locale.ROOT).contains(query)) {
+                row.setVisibility(GONE);
+                continue;
+            }
+            row.setVisibility(showingAll || matches < TOP_ROWS ? VISIBLE : GONE);
+            matches++;
+        }
+        if (noMatches != null) {
+            noMatches.setVisibility(matches == 0 && !query.isEmpty() ? VISIBLE : GONE);
         }
     }
 
